The test for awaitSettings does not really prove that a waiter blocks. It checks `isDone()` right after starting the thread, and that check passes even if the thread has not run yet. A controller whose awaitSettings returned null at once would still pass the test, because a failed load is expected to yield null anyway. A waiter that never wakes also leaves a blocked thread behind after the timeout. The waiting tests should show that the waiter stays blocked until a load ends, and should not leak threads. The success path, where a waiter receives the loaded settings, also needs a test.

The awaitSettings test builds a FutureTask around `settings::awaitSettings`, hands it to a new plain Thread, starts it, and at once asserts `assertFalse(waiter.isDone())`. The comment above that assertion says the waiter "must still be pending before any load". The assertion cannot check that. `isDone()` is read a few nanoseconds after `start()`, and at that point the new thread has almost surely not reached awaitSettings. The assertion is true whether awaitSettings blocks or returns at once. It passes by timing, not because the waiter is blocked.

This hole matters more because of the path the test takes. It seeds NO_APP, so `loadFromCache()` fails and the expected answer from the waiter is null. Take a controller whose awaitSettings does not wait at all and returns null straight away when nothing is loaded. Under the present lines, `isDone()` is still false when read, `loadFromCache()` returns false, and `waiter.get(10, TimeUnit.SECONDS)` returns the null that was produced before the load started. Every assertion passes, and the test's own claim about waiting goes untested.

The second weakness is cleanup. If a controller never wakes its waiters, `waiter.get(10, ...)` throws TimeoutException and the test fails, which is the intended result. But the thread is a normal non-daemon thread that is still parked inside awaitSettings, and nothing interrupts it. It stays alive for the rest of the run and can keep the JVM from exiting once all tests are done. A test that is meant to turn a hang into a clean failure should not leave that hang behind.

To prove the waiter is blocked, I need to give it real time to run and observe that it has not finished. The plain way with the tools already in the file is a short timed `get` on the FutureTask that is expected to throw TimeoutException. I choose 200 milliseconds. If awaitSettings returns early, `get` hands back its value and the test calls `fail` with a message naming that value. If it throws, the ExecutionException propagates and the test fails with the cause. Only a timeout counts as success. Catching only TimeoutException keeps the AssertionError from `fail` from being swallowed.

I put this in a small private static helper beside `status`, because there will be two callers and the setup should be the same for both. The helper also marks the thread as a daemon and gives it a name. A waiter that never finishes then cannot keep the process alive, and it is easy to spot in a thread dump. The helper returns the FutureTask so each test can go on to trigger a load and collect the result.

I considered replacing `isDone()` with a polling loop or `Thread.sleep` followed by `isDone()`. A sleep-and-check has the same timing dependence in milder form, and it needs `InterruptedException` handling for no gain. The timed `get` waits for exactly as long as needed. It returns early only if the waiter finishes, which is the failure case, and it reports the value it got. I also considered a CountDownLatch inside the callable to show the thread had started. That would show the thread started, not that it entered awaitSettings and stayed there, so it adds code without closing the gap.

For cleanup, each waiting test wraps the load and the final `get` in try/finally and calls `waiter.cancel(true)` in the finally block. On a FutureTask that has already completed, `cancel` does nothing and returns false, so the passing path is unaffected. On a waiter that is still blocked, it interrupts the thread, which should end a blocking wait in awaitSettings. Together with the daemon flag, a hung waiter no longer outlives its test. The last assertion, `assertEquals("none", status(settings))`, stays after the try block unchanged.

The failure-path test keeps every check it has now. It still asserts that `loadFromCache()` returns false, that the waiter is woken with null within 10 seconds, and that `status` reads "none" afterwards. The only difference is that the pending check now waits. With a correct controller, the first 200 ms `get` times out, the load fails, and the second `get` returns null. With a controller that returns null early, the first `get` returns null before any load, and the test fails with "awaitSettings returned null before any load".

The success path has no test at all today. Nothing checks that a waiter blocked before a good load receives the settings that load produced. I add a test that seeds "activated" with a cache_duration of 3600, starts a waiter through the same helper, runs `loadFromCache()` and asserts it returns true. It then takes the waiter's result with the same 10 second limit, asserts it is not null, and reads its "status" through `values.optString`, the same way the `status` lambda reads it from a Settings. I expect "activated". As a cross-check it also asserts that `status(settings)` gives "activated". If the controller woke waiters with null or with a stale object after success, this test would now catch it.

Edge cases. The 200 ms pause adds a small fixed cost to each of the two waiting tests, which I accept. A blocked thread cannot time out early on a slow machine in a way that breaks the test, because a slow machine only makes the waiter take longer, and longer is the expected outcome. If `startWaiter` fails, the thread is a daemon and has already finished, so nothing leaks. The 10 second limit on the final `get` stays as it is, and the comment explaining it still holds. I keep the existing comment about the waiter having to be pending before any load, since the helper now enforces it.

The edits are few. Two static imports, `assertNotNull` and `fail`, and `java.util.concurrent.TimeoutException` are needed. The helper is new, the failure test is rewritten around it, and one test is added. No check is dropped or weakened, the other tests and the seeds are untouched, and the production code does not change.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The settings loader against the backend's settings service (seed key "app_settings"), and its preferences store. */
 public class SettingsControllerTest extends AppTestBase {
@@ -60,6 +63,25 @@
 
     private static String status(SettingsController settings) {
         return settings.getValue(s -> s.values.optString("status"), "none");
+    }
+
+    /**
+     * Starts awaitSettings on a daemon thread and checks that it is still blocked after a short
+     * wait, so the check cannot pass just because the thread has not run yet. Being a daemon, a
+     * waiter that never wakes does not keep the test run alive.
+     */
+    private static FutureTask<Settings> startWaiter(SettingsController settings) throws Exception {
+        FutureTask<Settings> waiter = new FutureTask<>(settings::awaitSettings);
+        Thread thread = new Thread(waiter, "settings-waiter");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            Settings early = waiter.get(200, TimeUnit.MILLISECONDS);
+            fail("awaitSettings returned " + early + " before any load");
+        } catch (TimeoutException expected) {
+            // Still blocked, as it should be before any load ends.
+        }
+        return waiter;
     }
 
     @Test
@@ -108,15 +130,34 @@
         SettingsController settings = newController();
         // awaitSettings blocks on its own thread until a load ends, so the waiter must still be
         // pending before any load.
-        FutureTask<Settings> waiter = new FutureTask<>(settings::awaitSettings);
-        new Thread(waiter).start();
-        assertFalse(waiter.isDone());
+        FutureTask<Settings> waiter = startWaiter(settings);
+        try {
+            assertFalse(settings.loadFromCache());
+            // A failed load must wake the waiter with null; the 10 s limit turns a hang into a
+            // TimeoutException.
+            assertNull(waiter.get(10, TimeUnit.SECONDS));
+        } finally {
+            // Interrupts a waiter that never woke; does nothing once it has finished.
+            waiter.cancel(true);
+        }
+        assertEquals("none", status(settings));
+    }
 
-        assertFalse(settings.loadFromCache());
-        // A failed load must wake the waiter with null; the 10 s limit turns a hang into a
-        // TimeoutException.
-        assertNull(waiter.get(10, TimeUnit.SECONDS));
-        assertEquals("none", status(settings));
+    @Test
+    public void awaitSettingsReturnsTheLoadedSettings() throws Exception {
+        seed(String.format(SEED, "activated", 3600));
+        SettingsController settings = newController();
+        FutureTask<Settings> waiter = startWaiter(settings);
+        try {
+            assertTrue(settings.loadFromCache());
+            // A successful load must wake the waiter with the settings it loaded.
+            Settings loaded = waiter.get(10, TimeUnit.SECONDS);
+            assertNotNull(loaded);
+            assertEquals("activated", loaded.values.optString("status"));
+        } finally {
+            waiter.cancel(true);
+        }
+        assertEquals("activated", status(settings));
     }
 
     @Test
